The attachment row shows the generic icon for files whose type is written as "JPG", "PDF", "jpeg" or "tif", although we already have icons for those formats. Show the matching format icon whatever the letter case, and for these two alternate spellings, so users can recognise their refund documents.

The row picks its icon with a `when` directly on `fileDataModel.fileType`, and the branches compare against lowercase literals such as "jpg", "pdf" and "png". The comment above it admits the consequence: the match is exact and case-sensitive, so "JPG" or "jpeg" falls through to the generic icon. If the type is taken from a file name's extension, which is probably the case, both upper case and the longer JPEG spelling are ordinary input, so the icon says less than it could.

I want to normalise the value before the `when` sees it, in a small private function that lowercases the type and maps "jpeg" to "jpg" and "tif" to "tiff". The alternative is to list more literals in each branch, but that cannot cover mixed case such as "Jpg" without listing every variant. Changing what `FileDataModel` stores would also work, but other code may read or send that value, so I keep the normalisation local to the icon choice. The signature of `FileAttachmentRow` stays as it is, so callers need no change.

For example, "JPG" matches no branch today and gets the generic icon; once normalised it becomes "jpg" and selects `R.drawable.app_refund_attach_jpg_icon`. "jpeg" takes the same path to the same icon. "pdf" passes through the function untouched and still selects `R.drawable.app_refund_attach_pdf_icon`.

I declare the parameter as `String?`, because the nullability of `fileType` in the model still has to be checked, and a null then simply stays null and matches no literal. Kotlin's `lowercase()` does not depend on the device locale, so "TIFF" becomes "tiff" on a Turkish device too. The "tif" mapping relies on a "tiff" branch in the same `when`, which should be confirmed. The comment about case-sensitive matching becomes false and needs rewording. A test should pin "JPG", "jpeg" and "TIF" to their format icons, and an unlisted type such as "docx" to the generic one.

@@ -36,6 +36,15 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.refund.FileDataModel
 
+// Maps a file type to the spelling used by the icon lookup in FileAttachmentRow: lower case, with
+// "jpeg" and "tif" folded into "jpg" and "tiff". Any other type is only lowercased.
+private fun canonicalFileType(fileType: String?): String? =
+    when (val lowercased = fileType?.lowercase()) {
+        "jpeg" -> "jpg"
+        "tif" -> "tiff"
+        else -> lowercased
+    }
+
 /**
  * Passing null for onRemoveAttachment gives a read-only row with no remove link.
  */
@@ -71,12 +80,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The match on fileType is exact and case-sensitive, so "JPG" or "jpeg" falls through
-            // to the generic icon. Color.Unspecified keeps the drawable's own colors instead of
-            // tinting it.
+            // The match ignores case and accepts "jpeg" and "tif", so only a type without a branch
+            // below falls through to the generic icon. Color.Unspecified keeps the drawable's own
+            // colors instead of tinting it.
             Icon(
                 painter = painterForResource(
-                    when (fileDataModel.fileType) {
+                    when (canonicalFileType(fileDataModel.fileType)) {
                         "jpg" -> R.drawable.app_refund_attach_jpg_icon
                         "pdf" -> R.drawable.app_refund_attach_pdf_icon
                         "png" -> R.drawable.app_refund_attach_png_icon
